When a QR check-in is set to send a location and that location cannot be had, the user is left in front of the progress spinner until the timeout ends the attempt. This happens when location access is refused, was refused earlier, or when the search gives no position. A check-in still waiting at that point should end at once with the usual check-in failure message.

Stopping a check-in for any reason, not only by cancelling the spinner, should also end a location search still running, so that an abandoned check-in is not sent later.

The QR path with location on waits for an answer that can come in several ways, and only the good one is dealt with. Permission granted leads to a location search, and a usable message from the search leads to execCheckInApiForQRCheckIn. Every other answer is dropped, while the spinner has already been shown and the timer is already running.

I count three such answers. onDenied has an empty body apart from a comment inviting someone to fill it in. The check on mActivityContext.mLocationPermissionDenied has no else, so an earlier refusal means nothing is requested at all. And a message whose what is -1 is skipped, with a comment saying outright that the timeout is left to end the attempt. In each case the outcome is already known, yet the user keeps watching a spinner.

There is a fourth, quieter case. When the message carries a null Location, the code goes on with whatever position was stored before. If none was ever stored, there is nothing to fall back on, and reading coordinates from it would probably throw a NullPointerException. That is again "no position to be had", so it belongs with the others and should end the same way.

The second half of the problem is in stop(). It stops the stamp manager and unsubscribes the API call, but it does not touch mLocationManager. Only the spinner's cancel listener does that, just before it calls stop(). Any other route into stop() leaves the search running. MAActivity also calls stop() on its executor, so this is not just about the timeout. A position arriving afterwards still reaches the handler, which sends the check-in without asking whether anyone is waiting for it.

I move the location cleanup into stop() and clear the field there. The cancel listener then has nothing of its own to do and becomes a plain call to stop(). The alternative is to repeat the location cleanup beside each caller of stop(), which is how the gap came about. Calling stop() on a location manager whose single search has finished should be harmless, since the cancel listener can do that today while the API call is in flight. Clearing the field also means a second stop() does not touch the same manager again.

For the failures I want one small method, failWaitingCheckIn, which shows the checkin_failed text and calls stop(). It returns early when mIsActiveState is false. That matters because a refusal or a -1 can arrive after the timeout or a cancel, and a second message about an attempt that is already over would only confuse. It also covers the possibility that stopping the location manager itself produces a -1 message. I take -1 to be the signal that no position is coming, which fits how the handler treats it, but the location component should be checked to confirm that.

Take the code "A1b2" and a message with what equal to -1 while the check-in is waiting. Today the condition msg.what != -1 is false, the handler returns false, and the spinner stays until the timeout. With the new lines the failure message appears, stop() runs and the spinner goes. Now take what equal to 0 with a null obj. Today execCheckInApiForQRCheckIn("A1b2") is called regardless. With the new lines it is called only if User holds a current location, and otherwise the attempt fails in the same way as above.

One thing I deliberately leave alone is a position that arrives normally, or a permission granted, when mIsActiveState is already false. It is tempting to drop those too. But the system permission prompt pauses the activity, and the activity may well call stop() at that moment. Guarding onPermitted or the successful message on the flag could then throw away a check-in the user has just allowed, one that works today. Stopping a search that is actually running does not carry that risk, because the search starts only after the grant. A message already queued at the instant of stop() can still get through, and I accept that narrow window.

The comments need to follow. The note on mLocationManager and the one where it is assigned both say that the cancel listener stops it, which will no longer be the whole story. The one describing -1 as ignored becomes false as well.

A test should pin that a refusal, an earlier refusal, a -1 message and a null Location with nothing stored each show one failure message and dismiss the spinner, and that none of them reaches the API. It should also pin that a null Location with a stored position still sends the check-in, that stop() called directly stops the location manager, and that a -1 arriving after stop() shows nothing.

@@ -73,7 +73,7 @@
 	 */
 	private Subscription mCheckInApiSubscription;
 	/**
-	 * Only set on the QR path with GPS; the spinner's cancel listener stops it if it exists.
+	 * Only set on the QR path with GPS; stop() ends its search if it exists and clears the field.
 	 */
 	LocationManager mLocationManager;
 
@@ -353,6 +353,12 @@
 		if (mFusedAirStampManager != null) {
 			mFusedAirStampManager.stop();
 		}
+		if (mLocationManager != null) {
+			// Ends a location search still running on the QR path, so a late position does not send
+			// a check-in that was already given up.
+			mLocationManager.stop();
+			mLocationManager = null;
+		}
 		if (mCheckInApiSubscription != null) {
 			mCheckInApiSubscription.unsubscribe();
 		}
@@ -380,6 +386,18 @@
 				stop();
 			}
 		}, ExplicitCheckInExecutor.TIMEOUT);
+	}
+
+	/**
+	 * Ends a waiting check-in with the generic failure toast. Does nothing once the check-in is no
+	 * longer waiting, so an attempt that is already over gets no second message.
+	 */
+	private void failWaitingCheckIn() {
+		if (!mIsActiveState) {
+			return;
+		}
+		MAToast.makeText(mActivityContext, getStr("checkin_failed"), 1).show();
+		stop();
 	}
 
 	public void startCheckInWithQRCode(String code) {
@@ -397,12 +415,7 @@
 			mProgressDialog = new ProgressDialog(mActivityContext);
 			mProgressDialog.setMessage(getStr("checkin_progress"));
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mProgressDialog.setOnCancelListener(dialog -> {
-				if (mLocationManager != null) {
-					mLocationManager.stop();
-				}
-				stop();
-			});
+			mProgressDialog.setOnCancelListener(dialog -> stop());
 			mProgressDialog.show();
 
 			// GPS is used only when the resource string is exactly "true".
@@ -418,19 +431,26 @@
 						@Override
 						public void onPermitted() {
 							Handler currentLocationHandler = new Handler(msg -> {
-								// A message with what == -1 is ignored, which leaves the timeout
-								// to end the attempt; otherwise the API is called even when the
-								// Location is null, using whatever location was stored before.
-								if (msg.what != -1) {
-									Location location = (Location) msg.obj;
-									if (location != null) {
-										User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
-									}
+								// With what == -1 no position is coming, so the attempt ends here
+								// instead of waiting for the timeout.
+								if (msg.what == -1) {
+									failWaitingCheckIn();
+									return false;
+								}
+								Location location = (Location) msg.obj;
+								if (location != null) {
+									User.getInstance().setCurrentLocation(new LVLocation(location.getLatitude(), location.getLongitude()));
+								}
+								// A null Location falls back to the location stored before; with
+								// none stored there is nothing to send.
+								if (User.getInstance().getCurrentLocation() == null) {
+									failWaitingCheckIn();
+								} else {
 									execCheckInApiForQRCheckIn(code);
 								}
 								return false;
 							});
-							// Stored in the field so the spinner's cancel listener can stop it.
+							// Stored in the field so stop() can end the search.
 							mLocationManager = new LocationManager(mActivityContext, currentLocationHandler);
 							mLocationManager.startOnce(mActivityContext);
 						}
@@ -438,9 +458,12 @@
 						// 位置情報拒否.
 						@Override
 						public void onDenied() {
-							// 何かしたい場合はここに追加.
+							failWaitingCheckIn();
 						}
 					});
+				} else {
+					// Location access was already refused, so no position can be requested.
+					failWaitingCheckIn();
 				}
 			}
 		}
